On a long route shown at close zoom, the plane flies out of view as progress advances, and the user has to pan after it. Let screens choose to have the map keep the plane in view, settling on the destination at the end. Screens that don't ask must see no change.

Today setProgress only repositions the plane. It divides progress by max, then either starts the circle flight or calls drawPlaneState, and neither branch moves the camera. The constructor also gives a caller no way to ask for that: its parameters end at initialProgress. So any screen that zooms in beyond the whole route eventually loses sight of the plane.

I'm adding a last constructor parameter, followPlane, that defaults to false, so the existing construction in SearchingFragment compiles and behaves as it does now. The camera move belongs in setProgress and not in drawPlaneState: judging by the branch names, the plane circles once the end is reached, and a camera pinned to it on every animation frame would make the whole map swing around. At the end I therefore centre on the last segment's destination, which gives a steady view. I use moveCamera with newLatLng, because it changes the target but keeps the zoom the user picked, and it lands together with the marker instead of trailing it.

With max 200 and progress 100 the ratio is 0.5. At present the plane is redrawn and the camera stays put; with following on, the camera also centres on the marker's new position. Progress 200 gives 1.0: the circle flight starts as before, and the camera goes to the last city. With following off, both inputs do exactly what they do now.

If the plane marker isn't on the map yet, there is nothing to follow, so the camera must stay still. Once the search is completed, a ratio at or above 0.999 matches neither branch, and the camera is left alone there too. A user who pans away is brought back by the next report, which is what following implies. A test should pin down that no camera move comes from setProgress by default, the target at the halfway and end values, and the missing-marker case.

@@ -46,7 +46,12 @@
     private val planeImageCacher: PlaneImageCacher,
     private val max: Int,
     private val segments: List<PlanePathDelegate.RouteSegment>,
-    private val initialProgress: Int
+    private val initialProgress: Int,
+    /**
+     * When true, each progress report centres the camera on the plane, or on the last city once
+     * the end is reached. The zoom is left as it is.
+     */
+    private val followPlane: Boolean = false
 ) : PlanePathDelegate {
 
     companion object {
@@ -152,9 +157,22 @@
         floatProgress = progress / max.toFloat()
         if (floatProgress >= 0.999 && !searchCompleted) {
             startCircleFlight()
+            centreCamera(atEnd = true)
         } else if (floatProgress < 0.999) {
             drawPlaneState(floatProgress)
-        }
+            centreCamera(atEnd = false)
+        }
+    }
+
+    /**
+     * Does nothing unless following is on and the plane is already on the map. At the end the
+     * last city is the target, so the map stays still while the plane circles.
+     */
+    private fun centreCamera(atEnd: Boolean) {
+        val plane = planeMarker ?: return
+        if (!followPlane) return
+        val target = if (atEnd) segments.last().to else plane.position
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     /**
